The cash-out tests leave gaps around refusals. When the bound member's requests are refused, only the toast is checked. Nothing confirms that no request was recorded or that the gold stayed the same, although the final check does look for records of the two other refused members. All three members also share one test, so a failure for the first hides the rest. Nothing shows that the smallest permitted amount, 50, is accepted. Please cover these gaps, drop no existing check, and make sure a member's original gold is always restored.

The refusal test walks through three members in one method. It starts with 105, who has nothing to cash, moves on to 101 with 2000 gold and a series of bad amounts and mobiles, and ends with 104, who has no bound WeChat account. For each attempt it compares the newest toast with the expected message. At the very end it pauses and asserts that makecash holds no row for 104 and none for 105.

Member 101 is missing from that final assertion, and that is the largest hole. 101 is the member for whom most of the rules are tried: zero, 40, 160, 55, an empty mobile and a short one. If the screen showed the right message and sent the request anyway, the test would still be green, because it reads only the toast for this member.

Take the input of 40 with mobile 13800000001. Under the present lines the only thing compared is the insufficient_cash_gold text. Suppose a mistake in the screen leaves out a return after that toast, so that a makecash row for userid 101 is written. The closing line selects userid 104 and userid 105, finds both empty and passes. With the new lines the same mistake leaves a row that the check on 101 finds, and the test fails where it should.

The gold has the same gap. None of the refusal cases looks at goldnum afterwards, for any of the three members. A refusal that still takes points off the member's live record is arguably worse than a stray row, since the member loses something. So I want each refused member's record to read exactly what it read before the attempts: 2000 for 101 and 104, and whatever 105 has at login.

I also want to know that the screen stays open after a refusal. The thirty-day test already asserts that for a server refusal, with assertFalse on again.isFinishing(). The local refusals never say so. It belongs with the other two conditions, so one small helper, assertNothingCashed, takes the screen, the member, the record and the expected gold, waits, and checks all three. Its wait is the same 500 that the test already uses before its final look at makecash. Without it, a request sent by mistake might simply not have arrived yet.

There is one subtlety in how long the 101 case waits before it taps confirm. Today it waits only for the bound label, and its comment argues that the ucode is not needed for a refusal. That is fair when only the toast matters. Once the test claims that nothing reached the server, the wait becomes too weak: a request could fail to go out merely because the code had not been fetched. Waiting on loaded(cash) instead means an accepted request would be possible at that moment, so the absence of a row really comes from the rule. The comment has to change along with it.

The second need is the lower bound. The refusal test shows that 40 is turned away, and the whole-amount test shows that 150 goes out. Nothing tries 50. If the comparison in the screen were written so that 50 itself is refused, 40 would still be refused and 150 would still pass, so the present tests could not tell the difference. The description of the refusal test says "under 50", which makes 50 itself allowed.

I put that case on a screen that has just refused 55. This covers a path that a member would really take, correcting the number and tapping again, and it proves that a refusal does not spoil the form. With 2000 gold, 55 gives the cash_gold_invalid text and the record still reads 2000. Then 50 closes the screen, the record reads 1950, makecash holds exactly one row for the member and that row has gold 50, and a takemoney row appears with amount "5.0". The last value follows the ten-to-one rate that the 150 case states with "15.0". Whether the server applies its own lower limit in the same way still has to be checked, but the rule as described suggests that it does.

While I am there, the whole-amount test should also check the member's balance. It looks at the makecash row and the transfer but not at the gold. Starting from 2000 and cashing 150, the record should read 1850 once the screen has closed. The thirty-day test already relies on the same arithmetic with its 1900, so this asks nothing new of the screen.

Next comes the splitting. JUnit stops a method at its first failed assertion, so if member 105 gets the wrong message today, nothing is learned about 101 or 104. Three methods give three answers. I keep the name amountsTheRulesRefuseAreRefused for the 101 part, since that is where the amounts are, and give the member with nothing to cash and the unbound member their own methods. The two mobile checks stay with the amounts. They use the same member and the same screen, and a separate method would mostly repeat the setup.

The split makes the handling of gold more pressing. Three blocks for 101 and one for 104 each save the old value, run in a try and put it back in a finally, and a further case would add another copy. It is easy to forget the finally in one of them, and the consequence would show up in some other test. I therefore move the pattern into withGold, which logs the member in, sets the gold, hands the live record to the case and restores the old value whatever happens. The bodies keep their shape and indentation, because a lambda block sits where the try block sat.

An alternative is to restore the gold in an @After method through a field. That would separate the set-up from the case that needs it, and member 105 must not have its gold changed at all, so the method would need a condition. Passing the case as a block keeps the lifetime obvious. The block may throw a checked exception, which Runnable does not allow, so a tiny private interface is needed. The header comment describes a finally block in the tests and should name the helper instead.

Two limits are deliberate. For the refusals I check makecash and not takemoney, because the test knows the platform code of 101 only; guessing the codes of the other two could produce a check that is always true. I also leave 49 and 151 out, since each of them breaks two rules at once and the order of the screen's checks is not something this test should fix by accident.

One assumption deserves care: the empty makecash for 101 needs the tables to start fresh in every test. The thirty-day test expects exactly one row for this member, while the whole-amount test writes one too, so a fresh start is probably already the case through Backend.get() in setUp. What the cases should then pin down is simple. A refused request gives its message, leaves the screen open, writes no row and costs no gold, while 50 and 150 both go out and cost exactly their own amount.

@@ -1,8 +1,8 @@
 /*
  * Drives the cash-out screen and the recharge screens the way a member would, then checks the
  * results in the screens' toasts and labels, the member's live record, and the makecash, takemoney
- * and orders tables. The cash-out tests set the member's gold on the map that login returns and
- * put the old value back in a finally block, so a later test sees the original balance. cash()
+ * and orders tables. Most cash-out tests run in withGold(), which sets the member's gold on the map
+ * that login returns and puts the old value back, so a later test sees the original balance. cash()
  * builds the screen from that map, loaded() waits until the screen's asynchronous lookups have
  * finished, and apply() fills in the form and taps confirm. The recharge test links two screens
  * that share state: PayActivity records the chosen package and order code in static fields on
@@ -48,6 +48,23 @@
         // Each test starts here, and its assertions then read the same Store tables that the
         // screens' requests change.
         Backend.get();
+    }
+
+    /** One cash-out case, run on the live record of a member who has been given a set balance. */
+    private interface CashCase {
+        void run(Map<String, Object> me) throws Exception;
+    }
+
+    /** Logs the member in with this much gold, runs the case, and restores the gold even when the case fails. */
+    private static void withGold(int member, long goldnum, CashCase test) throws Exception {
+        Map<String, Object> me = App.loginAs(member);
+        // put returns the earlier value, and the finally block puts it back.
+        Object old = me.put("goldnum", goldnum);
+        try {
+            test.run(me);
+        } finally {
+            me.put("goldnum", old);
+        }
     }
 
     /** The cash-out screen as its caller opens it, with the member's discount and gold. */
@@ -83,13 +100,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The refusals left no trace: the screen is still open, no makecash row exists, and the gold is as it was. */
+    private static void assertNothingCashed(CashActivity cash, int member, Map<String, Object> me, Object gold)
+            throws Exception {
+        // A request sent by mistake needs a moment to arrive, so the check waits first.
+        App.pass(500);
+        assertFalse(cash.isFinishing());
+        assertTrue(SocialRoutes.select("makecash", "userid", member).isEmpty());
+        assertEquals(gold, me.get("goldnum"));
+    }
+
     /** 小明 (WeChat bound) with 2000 学分 may cash 2000 x 0.1 - 50 = 150: 100 goes, and a second time within 30 days not. */
     @Test
     public void cashesOutOnceInThirtyDays() throws Exception {
-        Map<String, Object> me = App.loginAs(101);
-        // put returns the earlier value, and the finally block puts it back.
-        Object gold = me.put("goldnum", 2000L);
-        try {
+        withGold(101, 2000L, me -> {
             CashActivity cash = cash(me);
             // The labels show the amount that may be cashed and its money: 150 learning points
             // give ￥15.0, so 10 learning points count as 1 yuan.
@@ -118,46 +142,63 @@
             assertEquals(1900L, me.get("goldnum"));
             assertEquals(1, SocialRoutes.select("makecash", "userid", 101).size());
             assertEquals(1, SocialRoutes.select("takemoney", "ucode", "U101").size());
-        } finally {
-            me.put("goldnum", gold);
-        }
+        });
     }
 
     /** The whole amount that may be cashed (150 of 2000 学分) goes out as its full money, 15 元. */
     @Test
     public void cashesOutTheWholeAmount() throws Exception {
-        Map<String, Object> me = App.loginAs(101);
-        Object gold = me.put("goldnum", 2000L);
-        try {
+        withGold(101, 2000L, me -> {
             CashActivity cash = cash(me);
             Await.until(() -> loaded(cash));
             apply(cash, "150", "13800000001");
             Await.until(cash::isFinishing);
             assertEquals(1, SocialRoutes.select("makecash", "userid", 101, "gold", 150).size());
+            assertEquals(1850L, me.get("goldnum"));
             // Cashing the whole 150 gives an amount of "15.0", following the same 10-to-1 rate.
             Await.until(() -> SocialRoutes.select("takemoney", "ucode", "U101", "amount", "15.0").size() == 1);
-        } finally {
-            me.put("goldnum", gold);
-        }
-    }
-
-    /** The screen refuses: nothing to cash, no amount, under 50, above what may be cashed, not tens, no or a bad mobile, no WeChat. */
-    @Test
-    public void amountsTheRulesRefuseAreRefused() throws Exception {
+        });
+    }
+
+    /** The least that may be cashed, 50, goes out on the screen that has just refused 55, and only the 50 counts. */
+    @Test
+    public void cashesOutTheSmallestAmountAfterARefusal() throws Exception {
+        withGold(101, 2000L, me -> {
+            CashActivity cash = cash(me);
+            Await.until(() -> loaded(cash));
+            assertEquals(cash.getString(R.string.cash_gold_invalid), apply(cash, "55", "13800000001"));
+            assertNothingCashed(cash, 101, me, 2000L);
+            // The member corrects the amount on the same screen.
+            apply(cash, "50", "13800000001");
+            Await.until(cash::isFinishing);
+            assertEquals(1950L, me.get("goldnum"));
+            assertEquals(1, SocialRoutes.select("makecash", "userid", 101).size());
+            assertEquals(1, SocialRoutes.select("makecash", "userid", 101, "gold", 50).size());
+            Await.until(() -> SocialRoutes.select("takemoney", "ucode", "U101", "amount", "5.0").size() == 1);
+        });
+    }
+
+    /** The screen refuses a member who has nothing to cash. */
+    @Test
+    public void nothingToCashIsRefused() throws Exception {
         Map<String, Object> poor = App.loginAs(105);
+        Object gold = poor.get("goldnum");
         CashActivity none = cash(poor);
         // Member 105 may cash nothing, so even an amount and a mobile that are otherwise valid get
         // the no_apply_gold refusal.
         assertEquals("0", ((TextView) none.findViewById(R.id.tv_cash_all_gold)).getText().toString());
         assertEquals(none.getString(R.string.no_apply_gold), apply(none, "100", "13800000005"));
-
-        Map<String, Object> me = App.loginAs(101);
-        Object gold = me.put("goldnum", 2000L);
-        try {
-            CashActivity cash = cash(me);
-            // The checks below refuse the request before the ucode is needed, so waiting for the
-            // bound label is enough.
-            Await.until(() -> "已绑定".equals(((TextView) cash.findViewById(R.id.textview_text)).getText().toString()));
+        assertNothingCashed(none, 105, poor, gold);
+    }
+
+    /** The screen refuses: no amount, under 50, above what may be cashed, not tens, no or a bad mobile. */
+    @Test
+    public void amountsTheRulesRefuseAreRefused() throws Exception {
+        withGold(101, 2000L, me -> {
+            CashActivity cash = cash(me);
+            // Once the screen is fully loaded a valid request could go out, so a missing makecash
+            // row at the end is due to the rules and not to a missing ucode.
+            Await.until(() -> loaded(cash));
             assertEquals(cash.getString(R.string.no_cash_gold), apply(cash, "0", "13800000001"));
             // Each input breaks one rule: 40 is below 50, 160 is above the 150 that may be cashed,
             // and 55 lies in range but is not a multiple of ten.
@@ -166,24 +207,20 @@
             assertEquals(cash.getString(R.string.cash_gold_invalid), apply(cash, "55", "13800000001"));
             assertEquals(cash.getString(R.string.cash_mobile_hint), apply(cash, "100", ""));
             assertEquals(cash.getString(R.string.mobile_invalid), apply(cash, "100", "12345"));
-        } finally {
-            me.put("goldnum", gold);
-        }
-
-        Map<String, Object> unbound = App.loginAs(104);
-        Object hers = unbound.put("goldnum", 2000L);
-        try {
+            assertNothingCashed(cash, 101, me, 2000L);
+        });
+    }
+
+    /** The screen refuses a member without a bound WeChat account, whatever the gold. */
+    @Test
+    public void cashingWithoutWeChatIsRefused() throws Exception {
+        withGold(104, 2000L, unbound -> {
             CashActivity cash = cash(unbound);
             // Gives the screen time to learn that no WeChat account is bound before the tap.
             App.pass(500);
             assertEquals("请绑定微信", apply(cash, "100", "13800000004"));
-        } finally {
-            unbound.put("goldnum", hers);
-        }
-        App.pass(500);
-        // After a further pause, neither refused member has any makecash row, which shows that no
-        // refused request reached the server.
-        assertTrue(SocialRoutes.select("makecash", "userid", 104).isEmpty() && SocialRoutes.select("makecash", "userid", 105).isEmpty());
+            assertNothingCashed(cash, 104, unbound, 2000L);
+        });
     }
 
     /** The packages listed; a payment started stays unpaid without WeChat; WeChat's failure credits nothing, its success the package. */
